Selecting a story warms up its neighbours unevenly at group borders. If the next group holds a single story, only that one is prepared. On the first story of a group nothing is prepared behind it, and on the second-to-last story three are prepared ahead. The neighbours are also worked out only after the media URL has been fetched, so they can belong to a story the viewer has already left. Selecting a story should always prepare the next two stories and the previous one in viewing order, across any group borders, around the story that was selected.

When a story is selected, selectStory resolves the media URL, clears loading, sends a ping for the story and then calls prefetchStory for some neighbours. The neighbours inside the group come from stationList at itemIndex plus one, plus two and minus one. A separate branch handles the end of the group by taking the first two stories of the group at groupIndex plus one. The window is therefore a fixed set of index lookups, and its real size depends on where the group borders fall.

The clearest case is a run of small groups. Suppose there are four groups holding a1, b1, c1 and d1 respectively, and the viewer selects b1. stationList has one element and itemIndex is 0, so the lookups at 1, 2 and -1 all give null. The condition compares 0 with (1 - 2).coerceAtLeast(0), which is 0, so the branch runs. It finds c1, and getOrNull(1) on that group gives null. Only c1 is prefetched, although d1 is just as much the second story ahead as it would be inside one long group.

The end of a longer group errs in the other direction. With a group of a1 to a4 followed by one of b1 to b3, selecting a3 means itemIndex 2 and size 4. The lookup at 3 gives a4, the lookup at 4 gives null, and the condition 2 >= 2 holds, so b1 and b2 are requested as well. That makes three stories ahead instead of two, plus a2 behind. Selecting b1 afterwards requests b2 and b3, but nothing behind it, because the lookup at -1 gives null and no branch looks at the previous group.

The second weakness is timing. itemIndex and groupIndex are read after PreloadCache.load and sendPing have returned, and the present comment says outright that the neighbours follow itemIndex as it stands at that point, not the position of the clicked item. Resolving a URL is probably a network request, so the viewer has time to move on. If groupIndex changes in the meantime, the code combines a stationList from the old group with the successor of the new one. The screen may cancel the older call in that situation, but that would have to be checked, and this function should not depend on it.

Both problems have one cause: the code thinks in indices inside one group, while the viewer moves along one sequence that runs through all groups. I therefore want to define the window in stories along that sequence: two ahead and one behind. Those two numbers are the reach the present code already has in the middle of a group, so nothing changes there. I name them as constants, because the walking loops need them in several places.

Adding more branches would be the smaller step: one for a single-story next group and one for the previous group. I decide against it, because a run of single-story groups needs a lookup two groups away, and each such case would bring its own index arithmetic. A loop that keeps taking stories from the next group until it has enough covers all of them with one rule. The same loop running backwards covers the story behind.

Flattening all groups into one list and cutting a slice out of it would also work. It would build a list of every story on each selection, though, and it would ignore stationList, which the present code uses for the selected group. I keep stationList as the source for that group and consult groups only beyond its two ends. Each loop stops as soon as its share of the window is filled or getOrNull finds no further group, so in practice it touches very few groups.

With the new rule, selecting b1 in the first example takes nothing from stationList, then c1 from the next group and d1 from the one after it. Backwards it takes a1. The requests are c1, d1 and a1. In the second example, selecting a3 gives a4, b1 and a2, and selecting b1 gives b2, b3 and a4. The one reduction is that b2 is no longer requested from a3. It is requested from a4, where it is the second story ahead, so the viewer still has two stories of lead.

The window is computed right after progress is reset, before the URL is resolved. At that moment I read groups, groupIndex and itemIndex once and pass plain values on, so all three describe the same situation. The prefetch calls themselves stay after the ping. The media the viewer is waiting for keeps its place ahead of speculative work, and the sequence of mediaUrl, loading and ping is untouched. If the URL lookup or the ping throws, no prefetch starts, which is what happens today as well.

The window should surround the selected item, and itemIndex may not agree with it even at entry. If the story at itemIndex has the same id as item, I use that index. This also gives the right place if the same story occurs twice in the list. Otherwise I look the id up in stationList. If it is not there at all, itemIndex remains the best information available, so the function falls back to it and behaves much as it does now.

Several edges need care because the list functions are stricter than getOrNull. drop and take throw on a negative count, so I raise the derived counts to at least 0 before using them. The first story of the first group has nothing behind it, because getOrNull(-1) on groups gives null and the backward loop ends. The last story of the last group ends the forward loop in the same way. An empty group contributes nothing and the loop simply continues, so this logic does not rely on empty groups being filtered out beforehand.

The order of requests matters if PreloadCache handles them in sequence, which I assume is possible but have not confirmed. The nearest following story comes first, then the second one, then the previous one. This matches the present order, where the story behind is requested last. Taking a4 as the story behind b1 assumes that stepping back over a border lands on the last story of the previous group. That is probably how the screen behaves and should be checked there. If it lands elsewhere, the cost is one unused preload.

The signature of selectStory stays exactly as it is. MaddahScreen.kt passes all ten arguments by position, so a new or reordered parameter would be a needless risk, and everything the window needs already arrives through stationList, groups, groupIndex and itemIndex. What the function does need is a short description of how stationList and groups relate, because the result is only right if stationList belongs to the group at groupIndex. The summary at the top should also say that the window continues into neighbouring groups.

Tests should select stories and record which ones are prefetched, in order. The cases worth pinning are the middle of a long group, the second-to-last and last story, a first story with a group before it, a run of single-story groups, and both outer ends of the whole sequence. One more test should change groupIndex and itemIndex while the URL is being resolved, and expect the neighbours of the story that was originally selected. A last one should pass an itemIndex that points at a different story in stationList and expect the lookup by id to win.

@@ -4,8 +4,9 @@
  * holders. The loading functions set their loading and error state first and clear loading on each
  * branch of the main request. Saving a track checks plan access through the feed, resolves a
  * playlist, then adds the track. Story selection resolves a media URL through PreloadCache, then
- * prefetches neighbouring stories under the same "story:" key so later selections can reuse the
- * cached result.
+ * prefetches the stories around the selected one under the same "story:" key so later selections
+ * can reuse the cached result. That window is counted in stories along the viewing order, so it
+ * continues into the neighbouring groups where the selected group ends.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.State
 
 object StoryLoader {
+
+    // Reach of the prefetch window around the selected story. Both are counted in stories along
+    // the viewing order, so a group border neither shortens nor widens the window.
+    private const val PREFETCH_AHEAD = 2
+    private const val PREFETCH_BEHIND = 1
 
     suspend fun saveTrack(
         container: AppContainer,
@@ -139,6 +145,13 @@
         }
     }
 
+    /**
+     * Resolves the media of [item] and warms up the stories around it.
+     *
+     * [stationList] holds the stories of the group at [groupIndex]; [groups] supplies the stories
+     * beyond either end of that list. The window holds the next [PREFETCH_AHEAD] stories and the
+     * previous [PREFETCH_BEHIND], wherever the group borders fall.
+     */
     suspend fun selectStory(
         item: StoryClip?,
         context: Context,
@@ -154,22 +167,90 @@
         if (item == null) return
         loading.value = true
         progress.floatValue = 0f
+        // The window is settled before the media URL is resolved, from one reading of the state
+        // holders. The viewer may move to another story while that call runs, and a group index
+        // read afterwards could belong to a different group than stationList.
+        val neighbours = storiesAround(
+            item = item,
+            stationList = stationList,
+            groups = groups.value,
+            groupIndex = groupIndex.intValue,
+            itemIndex = itemIndex.intValue
+        )
         // Uses the same key as prefetchStory, so a URL prefetched earlier can be served here.
         mediaUrl.value = PreloadCache.load("story:${item.id}") {
             container.radioRepository.resolveStoryUrl(item)
         }
         loading.value = false
         container.radioRepository.sendPing(item.id)
-        // Neighbours are taken relative to itemIndex as it stands now, not the clicked item's own
-        // position: the next two, then the previous one.
-        prefetchStory(context, container, stationList.getOrNull(itemIndex.intValue + 1))
-        prefetchStory(context, container, stationList.getOrNull(itemIndex.intValue + 2))
-        // Near the end of this group, warm up the first two stories of the next group
-        if (itemIndex.intValue >= (stationList.size - 2).coerceAtLeast(0)) {
-            groups.value.getOrNull(groupIndex.intValue + 1)?.items?.firstOrNull()?.let { prefetchStory(context, container, it) }
-            groups.value.getOrNull(groupIndex.intValue + 1)?.items?.getOrNull(1)?.let { prefetchStory(context, container, it) }
-        }
-        prefetchStory(context, container, stationList.getOrNull(itemIndex.intValue - 1))
+        // Nearest following story first, then the one after it, then the previous one.
+        neighbours.forEach { prefetchStory(context, container, it) }
+    }
+
+    /**
+     * Lists the stories to warm up for [item], in the order they should be requested: the
+     * following ones, nearest first, then the previous ones, nearest first.
+     */
+    private fun storiesAround(
+        item: StoryClip,
+        stationList: List<StoryClip>,
+        groups: List<StoryGroup>,
+        groupIndex: Int,
+        itemIndex: Int
+    ): List<StoryClip> {
+        val position = positionOf(item, stationList, itemIndex)
+        return storiesAfter(stationList, groups, groupIndex, position) +
+            storiesBefore(stationList, groups, groupIndex, position)
+    }
+
+    // itemIndex is trusted while it points at the selected story, which also picks the right place
+    // for a story listed twice. Otherwise the story is looked up by id, and a story missing from
+    // the list falls back to itemIndex.
+    private fun positionOf(item: StoryClip, stationList: List<StoryClip>, itemIndex: Int): Int {
+        if (stationList.getOrNull(itemIndex)?.id == item.id) return itemIndex
+        val found = stationList.indexOfFirst { it.id == item.id }
+        return if (found >= 0) found else itemIndex
+    }
+
+    private fun storiesAfter(
+        stationList: List<StoryClip>,
+        groups: List<StoryGroup>,
+        groupIndex: Int,
+        position: Int
+    ): List<StoryClip> {
+        val found = stationList
+            .drop((position + 1).coerceAtLeast(0))
+            .take(PREFETCH_AHEAD)
+            .toMutableList()
+        // More than one group may be needed, since a group can hold a single story.
+        var next = groupIndex + 1
+        while (found.size < PREFETCH_AHEAD) {
+            val items = groups.getOrNull(next)?.items ?: break
+            found += items.take(PREFETCH_AHEAD - found.size)
+            next++
+        }
+        return found
+    }
+
+    private fun storiesBefore(
+        stationList: List<StoryClip>,
+        groups: List<StoryGroup>,
+        groupIndex: Int,
+        position: Int
+    ): List<StoryClip> {
+        val found = stationList
+            .take(position.coerceAtLeast(0))
+            .takeLast(PREFETCH_BEHIND)
+            .asReversed()
+            .toMutableList()
+        // Earlier groups are entered from their last story.
+        var previous = groupIndex - 1
+        while (found.size < PREFETCH_BEHIND) {
+            val items = groups.getOrNull(previous)?.items ?: break
+            found += items.takeLast(PREFETCH_BEHIND - found.size).asReversed()
+            previous--
+        }
+        return found
     }
 
     fun prefetchStory(context: Context, container: AppContainer, item: StoryClip?) {
